Changing the time signature or the number of subdivisions in the metronome wipes the whole grid. Every cell the user has edited goes back to its default, and every track that was switched off comes back on. Trying another subdivision therefore costs all the work done so far.

Keep whatever still has a place in the new grid: track selection, and cell edits whose bar, beat and position within the beat still exist. Cells with no counterpart start with defaults. The staff is still cleared on these changes, a full reset still gives a fresh grid, and the saved data keeps its format.

Both changeClef and changeSubCount store their new values in musicData and then call initMusicData, which puts an empty staff under myMusic and a brand new track list under musicJson. Nothing looks at the list being replaced. The class comment even says so: a change to clef or subs discards any edits. The cacheData call that follows then writes the blank grid over the saved one, so reopening the screen does not bring the work back either.

The loss is larger than the action justifies. Moving from four cells per beat to two changes how finely a beat is divided, but half of the old positions still exist afterwards. Moving from 4/4 to 3/4 removes one beat from each bar and leaves the others meaningful. The track selection has nothing to do with grid shape at all, yet it goes as well, because it lives on the track objects that get rebuilt.

I leave initMusicData as the fresh build. The reset path has to give a clean grid, and folding preservation into the shared method would make a reset quietly keep old edits. A separate rebuildMusicData takes hold of the old track list, runs initMusicData as before, and then copies what fits into the new list. Only the two shape-changing methods switch to it, so the choice between fresh and preserved is visible at each call.

An alternative is to resize the old grid in place, trimming or appending beats and cells. That touches fewer objects, but it leaves renumbering scattered through the trimming code and makes it easy to end up with cells whose id no longer matches their index. Starting from a correctly shaped default grid and laying old values over it is safer: anything I do not copy is already valid, and a cell without a counterpart needs no special treatment.

For cells, the question is which old one corresponds to a new one. Copying by plain index is wrong, since index 1 of 2 falls halfway through the beat while index 1 of 4 falls a quarter of the way in. I compare positions as fractions: new cell i out of newSize matches an old cell only when i times oldSize divides evenly by newSize, and the quotient is the old index. Integer arithmetic keeps this exact, with no rounding to argue about.

Take a beat with four cells where cell 2 has been edited, and call changeSubCount(2). Under the present lines the beat comes back with two default cells. Under the new ones, new cell 1 gives 1 times 4, which is 4, divisible by 2 with quotient 2, so it receives the edit from old cell 2. New cell 0 receives old cell 0. Old cells 1 and 3 have no position in the coarser beat and are dropped.

Some conversions keep very little. From four cells to three, new cells 1 and 2 give 4 and 8, neither divisible by 3, so only the first cell survives. I prefer that to snapping edits to the nearest neighbour, which would move a sound to a moment the user never chose. It also means that going to three and back to four does not restore the dropped cells. Remembering discarded edits would need extra stored state, and that goes beyond what is wanted here.

Beats need similar care when the clef changes. getBeatCount doubles the numerator, which I read as two bars laid end to end. If I copied beats by flat index, a move from 4/4 to 3/4 would put the old fourth beat of bar one onto the first beat of bar two and shift everything after it. So I match beats by bar and by place within the bar, and I name the doubling BAR_COUNT so that the count and the copying rely on the same number.

With concrete numbers, 4/4 has 8 beats and 3/4 has 6. An edit in beat 4, the opening of the second bar, is lost today. With the bar-aware copy the old bar size is 4, the new one is 3, and three beats per bar are kept, so old beat 4 lands on new beat 3, still the opening of the second bar. Old beats 3 and 7 disappear. In the other direction, new beats 3 and 7 start with defaults.

When a cell is carried over I copy all of its fields instead of a chosen few. setSub accepts a whole cell object, so the dialogs probably put more than one kind of value there, and a short list of names could silently miss one. The two fields that describe where the cell sits must not travel, though. I take groupId from the new cell before copying and put it back afterwards, and I set id to the new index.

Tracks are matched by index, because the rest of the code addresses them that way, with one extra condition: the code of the old and new track must agree. The live grid may have come from a cache written when the player list was different, and copying cells between different instruments would leave a track holding another one's sounds. Where codes differ, or the old list is shorter, the new track keeps its defaults. Objects.equals covers a track without a code.

A few degenerate shapes should not start failing. A missing old track list simply leaves the fresh grid, as now. If the old beat has no cells, its size is zero and every new index would appear to match old cell 0, so carrySubs returns before the loop. If the new beat has no cells the loop never runs, and the remainder is never taken against zero. Neither case is likely, but both get through a rebuild today.

Some behaviour stays on purpose. The staff is emptied on both kinds of change, because rebuildMusicData goes through initMusicData; converting notation to another metre is a separate problem. changeClef still forces subs to 2 or 4, so a grid of three cells per beat is remapped to four when the user picks 3/4, and only the first cell of each kept beat survives. The keys in the saved object are the same, so existing caches load as before.

Tests should pin down the mapping. I would edit cell 2 of a beat, go from four cells to two, and check that the value sits at index 1 with id 1. Another case goes from 4/4 to 3/4 and expects an edit from beat 4 in beat 3 with groupId 3. A deselected track should stay deselected through both calls, while resetToDefault should still select everything. Since cacheData uses the disk cache, these probably have to run where that is available, or call rebuildMusicData directly.

@@ -3,7 +3,8 @@
  * and speed, plus the track grid under musicJson and the staff under myMusic. init reads the
  * player list from the player.json asset and then either restores musicData from the disk cache or
  * builds it fresh. The grid has one track per player, beatCount beats per track and subs cells per
- * beat. Changes to clef or subs rebuild the grid, which discards any edits. Most mutators write
+ * beat. Changes to clef or subs rebuild the grid, carrying over the track selection and the cell
+ * edits that still have a place in it, and empty the staff. Most mutators write
  * the whole object back to the cache. Getters walk the nesting and return null where musicData is
  * missing.
  */
@@ -18,6 +19,8 @@
 import com.lanlelin.music.util.StrUtils;
 import com.lanlelin.music.util.SystemUtils;
 
+import java.util.Objects;
+
 public class MetronomeDataUtils {
     /**
      * Defaults used by resetToDefault. initMusicDataWithData overwrites them from the cached data.
@@ -25,6 +28,11 @@
     public static String currentClef = "4/4";
     public static int currentSubs = 4;
     public static double currentSpeed = 120;
+
+    /**
+     * The grid holds this many bars of the current clef, one after the other.
+     */
+    private static final int BAR_COUNT = 2;
 
 
     //基础数据列表，从player.json中来的
@@ -84,8 +92,8 @@
     }
 
     /**
-     * A denominator of 2 sets subs to 2, and any other denominator sets 4. Both the staff and the
-     * grid are then rebuilt for the new beat count.
+     * A denominator of 2 sets subs to 2, and any other denominator sets 4. The staff is then emptied
+     * and the grid rebuilt for the new beat count, keeping the edits that still fit.
      */
     public static void changeClef(String clef) {
         currentClef = clef;
@@ -95,14 +103,18 @@
         } else {
             musicData.put("subs", 4);
         }
-        initMusicData();
-        cacheData();
-    }
-
+        rebuildMusicData();
+        cacheData();
+    }
+
+    /**
+     * Empties the staff and rebuilds the grid with subCount cells per beat. Edits stay on the cells
+     * whose position within the beat exists in both divisions.
+     */
     public static void changeSubCount(int subCount) {
         currentSubs = subCount;
         musicData.put("subs", subCount);
-        initMusicData();
+        rebuildMusicData();
         cacheData();
     }
 
@@ -135,6 +147,71 @@
     public static void initMusicData() {
         musicData.put("myMusic", initStaff());
         musicData.put("musicJson", initTrackList());
+    }
+
+    /**
+     * Like initMusicData, but lays the track selection and cell edits of the old grid over the new
+     * one where they still fit. The staff is emptied all the same.
+     */
+    public static void rebuildMusicData() {
+        JSONArray oldTracks = getTrackList();
+        initMusicData();
+        if (oldTracks != null) {
+            carryTracks(oldTracks, getTrackList());
+        }
+    }
+
+    /**
+     * Tracks match by index and code. The code can differ when the old grid was cached with another
+     * player list, and such a track keeps its defaults.
+     */
+    private static void carryTracks(JSONArray oldTracks, JSONArray newTracks) {
+        int size = Math.min(oldTracks.size(), newTracks.size());
+        for (int i = 0; i < size; i++) {
+            JSONObject oldTrack = oldTracks.getJSONObject(i);
+            JSONObject newTrack = newTracks.getJSONObject(i);
+            if (!Objects.equals(oldTrack.getString("code"), newTrack.getString("code"))) {
+                continue;
+            }
+            newTrack.put("isSelected", oldTrack.getBooleanValue("isSelected"));
+            carryBeats(oldTrack.getJSONArray("list"), newTrack.getJSONArray("list"));
+        }
+    }
+
+    /**
+     * Beats match by bar and by place within the bar. For example, from 4/4 to 3/4 the old beat 4
+     * becomes beat 3, the first beat of the second bar in both.
+     */
+    private static void carryBeats(JSONArray oldBeats, JSONArray newBeats) {
+        int oldBarSize = oldBeats.size() / BAR_COUNT;
+        int newBarSize = newBeats.size() / BAR_COUNT;
+        int keptSize = Math.min(oldBarSize, newBarSize);
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
+            for (int i = 0; i < keptSize; i++) {
+                JSONObject oldBeat = oldBeats.getJSONObject(bar * oldBarSize + i);
+                JSONObject newBeat = newBeats.getJSONObject(bar * newBarSize + i);
+                carrySubs(oldBeat.getJSONArray("list"), newBeat.getJSONArray("list"));
+            }
+        }
+    }
+
+    /**
+     * Cells match when they fall on the same fraction of the beat. For example, from 4 cells to 2
+     * the old cells 0 and 2 become 0 and 1. The id and groupId stay those of the new cell.
+     */
+    private static void carrySubs(JSONArray oldSubs, JSONArray newSubs) {
+        int oldSize = oldSubs.size();
+        int newSize = newSubs.size();
+        if (oldSize == 0) return;
+        for (int i = 0; i < newSize; i++) {
+            int scaled = i * oldSize;
+            if (scaled % newSize != 0) continue;
+            JSONObject newSub = newSubs.getJSONObject(i);
+            int groupId = newSub.getIntValue("groupId");
+            newSub.putAll(oldSubs.getJSONObject(scaled / newSize));
+            newSub.put("id", i);
+            newSub.put("groupId", groupId);
+        }
     }
 
     public static JSONArray initStaff() {
@@ -205,10 +282,10 @@
     }
 
     /**
-     * The clef numerator doubled. For example, "3/4" splits to "3", which gives 6 beats.
+     * The clef numerator times BAR_COUNT. For example, "3/4" splits to "3", which gives 6 beats.
      */
     public static int getBeatCount() {
-        return ConvertUtils.toInt(musicData.getString("clef").split("/")[0]) * 2;
+        return ConvertUtils.toInt(musicData.getString("clef").split("/")[0]) * BAR_COUNT;
     }
 
     public static String getClef() {
